Saved points whose geometry text has slightly different spacing, such as "POINT ( 120.5  30.2 )" or a trailing space after the closing bracket, fail to parse. The coordinate reader should accept the usual whitespace variations of a WKT point and still give the right latitude and longitude.

Today getPOINTWktToJson splits the text on '(' and always drops the last character of the second part, assuming it is ')'. It then splits what remains on a single space and reads index 0 as longitude and index 1 as latitude. This only works for the compact form. With padding inside the brackets, "POINT( 120.5  30.2 )" leaves " 120.5  30.2 ", which splits into "", "120.5", "", "30.2". The latitude then becomes 120.5 and the longitude parse of "" throws NumberFormatException. With a trailing space, "POINT(120.5 30.2) " loses only the space, so "30.2)" reaches Double.parseDouble and throws. If the closing bracket is missing, the last digit is silently cut off. WKT writers differ in spacing, so a row can probably fail to bind just because of whitespace.

The fix is to cut at the last ')' rather than blindly dropping one character, then trim and split on runs of whitespace. I keep the existing split on "\\(" and the parts[1] access. That way input with no '(' still throws exactly as the comment promises, and callers get the same exception as before. I considered rewriting the parser around indexOf/lastIndexOf with a custom exception, but that would change the failure mode, and this change is not about failures.

Edge cases: a Z or M ordinate, as in "POINT Z (120.5 30.2 8)", already works because only the first two tokens are read. I state that in the comment. A missing ')' now keeps the whole text instead of chopping a digit. A geometry prefixed with "SRID=4326;" behaves as before, because the split is still on the first '('. The order of longitude first and latitude second is unchanged.

A test should pin the compact form "POINT(120.5 30.2)", which still gives lat 30.2 and lon 120.5. It should pin the padded form "POINT( 120.5  30.2 )" and the trailing-space form "POINT(120.5 30.2) ", which now give the same values instead of throwing. It should also check that "120.5 30.2" without '(' still throws.

@@ -56,13 +56,18 @@
 
 
     /**
-     * Parses WKT such as "POINT(120.5 30.2)": the text after '(' minus its final ')' is split on a
-     * space into longitude then latitude, giving lat 30.2 and lon 120.5. Input with no '(' throws.
+     * Parses WKT such as "POINT(120.5 30.2)" or "POINT ( 120.5  30.2 ) ": the text after '(' up to
+     * its last ')' is trimmed and split on runs of whitespace into longitude then latitude, giving
+     * lat 30.2 and lon 120.5. Any further ordinate (Z or M) is ignored. Input with no '(' throws.
      */
     public LatLng getPOINTWktToJson(String data) {
         String[] parts = data.split("\\(");
-        String coordinates = parts[1].substring(0, parts[1].length() - 1);
-        String[] lonLat = coordinates.split(" ");
+        String coordinates = parts[1];
+        int close = coordinates.lastIndexOf(')');
+        if (close >= 0) {
+            coordinates = coordinates.substring(0, close);
+        }
+        String[] lonLat = coordinates.trim().split("\\s+");
         LatLng latLng = new LatLng();
         latLng.setLatitude(Double.parseDouble(lonLat[1]));
         latLng.setLongitude(Double.parseDouble(lonLat[0]));
